The image picker reports a path to the callback even when no usable image was written. If the camera bitmap fails to encode, or the gallery item is empty or is not an image at all, the callback still gets a path to a broken .jpg in the cache. A read that fails partway leaves a half-written file behind that is never cleaned up. The picker should report a path only when the cache file holds a readable image. Otherwise it should report nothing, as it already does for other failures, and leave no stray file in the cache.

Today `onresult` sends both kinds of result into one of two writers. For a camera result it takes the "data" extra from the Intent and passes it to `saveBitmap`. For a gallery result it takes the Uri and passes it to `copyUri`. Each writer creates a fresh `pick_<millis>.jpg` in the cache directory through `newImageFile` and returns the absolute path. Apart from a null stream from `openInputStream` in `copyUri`, the only failure either writer recognises is an `IOException`. In that case it prints the stack trace and returns null, so `onresult` skips `callback.camerPickphoto(path, srcId)`.

The weak spot is what counts as success. In `saveBitmap` the return value of `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` is ignored. `compress` reports failure by returning false, not by throwing. When it fails, the method still returns `file.getAbsolutePath()`, and that file may be zero bytes or truncated. In `copyUri` the copy loop ends when `read` returns -1 and never looks at how much it copied. A provider that hands back an empty stream therefore produces a zero-byte file, and that path is reported as a picked photo. A gallery pick that resolves to something other than a picture, such as a video or a document some apps return for ACTION_PICK, is copied byte for byte into a file named .jpg and reported the same way.

The second gap is cleanup. When `copyUri` throws halfway through the loop, the catch returns null, but the partially written file stays in the cache directory. Nothing ever deletes it.

This matters because the callers, several editing and registration screens, hand the path straight on in `camerPickphoto`. They probably display it or upload it as an avatar or document. A path to an empty or non-image file is worse than no callback at all. The picker's own contract, already written in the comment in `onresult`, is that failures are printed and dropped. A bad image should be dropped the same way.

My plan is to make both writers return their path through one shared check. The check returns the path only if the writer reports a complete write and the file on disk decodes as an image. Otherwise it deletes the file and returns null. `onresult` needs no structural change, because it already calls back only for a non-null path. The comment there currently says the callback runs when a file was written, and that becomes inaccurate. I will reword it to say the callback runs only when a complete, readable image was written and that anything else is deleted and dropped. The header comment at the top of the class describes the flow ending in a call to `PhotoPickCallback`, so it gets one more sentence saying nothing is reported, and the file is removed, when the result is not a readable image.

For the image test I will use `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` and require `outWidth > 0 && outHeight > 0`. Reading only the bounds keeps memory flat even for a large gallery photo. The actual pixels are the caller's business. `BitmapFactory` is in the same `android.graphics` package as the `Bitmap` the file already imports, so the only new import is `android.graphics.BitmapFactory`.

The code itself suggests two other approaches, and I am rejecting both. One is to ask the ContentResolver for the MIME type of the Uri before copying. The provider may not report a type, or may report a wrong one, and the camera path has no Uri to ask about. The decoded bounds of the bytes that actually landed in the cache are the real test, and they work the same for both branches. The other is to decode the gallery stream directly instead of copying it. The stream can be read only once, though, and the copy is what the callback needs, so I would have to open it twice. Checking the finished file covers both writers with one helper.

Ordering matters. The check has to run after the output stream is closed, not inside the `try`, so the file is complete on disk when `decodeFile` reads it. In `saveBitmap` I will keep a `written` flag set from the result of `compress`, let the existing `finally` close the stream, and only then hand the file and the flag to the shared check. `copyUri` gets the same shape. A running `total` of the bytes written sets `written = total > 0`, the catch no longer returns but leaves `written` false, and both streams are closed before the check. The early `return null` when `openInputStream` gives null stays as it is. No file has been created at that point, and the `finally` still runs.

`saveBitmap` also gets a guard for a recycled bitmap. Encoding a recycled bitmap throws an `IllegalStateException` rather than an `IOException`, and that would escape `onresult` into the Activity. I will return null before creating any file in that case.

Deleting the file needs to tolerate a file that was never created. `FileOutputStream` may have failed in its constructor, or `openInputStream` may have thrown before the output was opened. So the discard helper checks `exists()` before calling `delete()`. If deletion fails, nothing more can usefully be done, and the result is still dropped.

Two examples show the difference. First, a gallery Uri whose stream is empty. Today the loop runs zero times and `copyUri` returns something like `/data/.../cache/pick_1700000000000.jpg`. `onresult` calls `camerPickphoto` with that path and the stored `srcId`, and the caller receives an empty file. With the change, `total` stays 0, `written` is false, the file is deleted, null comes back and no callback fires. Second, a camera bitmap that fails to compress. Today the method returns the path of a zero-byte file, and the callback gets it. With the change, `compress` returns false, the closed file is deleted and nothing is reported. A normal photo still gives a file whose bounds are, for example, a few hundred pixels on each side, so it passes the check and the callback receives the path exactly as it does now.

Callers will notice only one thing: `camerPickphoto` no longer fires for empty, truncated or non-image results. Every line they use today compiles unchanged. The constructor, `setCurrentPoint`, `showCanmel`, `onresult`, the request codes, the file naming and the JPEG quality all stay the same. `srcId` is still returned untouched with a good path.

A test should pin down that a zero-length gallery stream yields no callback and leaves no `pick_*.jpg` in the cache directory. It should check that non-image bytes behind a gallery Uri are likewise dropped and deleted, and that a stream throwing midway leaves no partial file. It should also confirm that a valid JPEG from the gallery and a valid camera thumbnail still reach `camerPickphoto` with an existing file and the id passed to `showCanmel`.

@@ -3,7 +3,8 @@
  * file and reports its path. showCanmel stores the caller's id and shows the choice dialog,
  * onClick starts the matching activity for a result, and the hosting Activity must pass its
  * onActivityResult data to onresult. onresult saves the camera bitmap or copies the gallery
- * stream, then calls PhotoPickCallback with the path and the stored id.
+ * stream, then calls PhotoPickCallback with the path and the stored id. Nothing is reported when
+ * the written file is empty, incomplete or not a readable image; such a file is deleted.
  */
 package com.zalrotro.common.utilis.img;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,7 +127,8 @@
             // Activity pass through untouched.
             return;
         }
-        // The callback runs only when a file was written; failures are printed and dropped.
+        // The callback runs only when a complete, readable image file was written; failures are
+        // printed and dropped, and empty or non-image results are deleted and dropped.
         if (path != null) {
             callback.camerPickphoto(path, srcId);
         }
@@ -137,26 +140,31 @@
     }
 
     private String saveBitmap(Bitmap bitmap) {
+        // A recycled bitmap can no longer be encoded.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         File file = newImageFile();
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Encoded as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // Encoded as JPEG at quality 90; compress returns false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // The stream is closed on success and on failure.
             close(out);
         }
+        return finish(file, written);
     }
 
     private String copyUri(Uri uri) {
         File file = newImageFile();
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -166,17 +174,32 @@
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
-            return file.getAbsolutePath();
+                total += count;
+            }
+            // An empty stream holds no image.
+            written = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             close(in);
             close(out);
         }
+        return finish(file, written);
+    }
+
+    /**
+     * Returns the path only when the file was fully written and holds a readable image;
+     * otherwise the file is deleted so no broken image is left in the cache.
+     */
+    private String finish(File file, boolean written) {
+        if (written && isReadableImage(file)) {
+            return file.getAbsolutePath();
+        }
+        discard(file);
+        return null;
     }
 
     /**
@@ -191,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Reads only the image bounds, so a large picture is not loaded into memory.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes a file that may never have been created.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
